Writing a response record always stores every header it carries. A caller who wants to keep some headers out of the stored text has to rebuild the record first. Let callers name headers to leave out, ignoring case, with the record still readable and existing calls writing what they do today.

Today writeResponse takes only a record and a sink, and it treats every header alike. The counting loop adds the size of each value list to i, which becomes size, and the later loop takes each entry's key and writes one line per value. Nothing lets a caller say that a header should stay out of the stored text, so the only way is to build a different record beforehand.

I add a second form of writeResponse that also accepts the names to omit, and the two-argument form hands over an empty array. With no names the match is never true, so the count and the lines stay as they are. Filtering inside the writer avoids building a second ResponseRecord, which would mean repeating its other constructor arguments just to change the headers. The format needs no change either: an omitted header is simply not there.

The delicate part is that the count and the lines must agree. If only the lines were skipped, a reader trusting the count would expect header lines that never come. Both loops therefore ask the same small helper. Take headers {A:[x], B:[y,z]}. At present size is 3 and the lines are A:x, B:y and B:z. With "b" omitted, size becomes 1 and only A:x follows; with "C" omitted, it is still 3 and all three lines remain. Omitting a name drops all its values, not just the first.

I compare with equalsIgnoreCase because header names are case-insensitive, and a caller should not need to know how a key happens to be spelled in the map. The list of names should be short, so a plain scan per entry is enough. A test should write a record with a two-valued header omitted under different casing, read it back and find only the others. It should also omit every header and expect a count of 0, and check that the two-argument call gives the same bytes as passing no names.

@@ -45,6 +45,21 @@
   }
 
   public static void writeResponse(ResponseRecord f, BufferedSinkImpl j) throws IOException {
+    writeResponse(f, j, new String[0]);
+  }
+
+  private static boolean isOmitted(String name, String[] omittedNames) {
+    for (String omitted : omittedNames) {
+      if (name.equalsIgnoreCase(omitted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Leaves out every header whose name matches one of omittedNames, ignoring case.
+  public static void writeResponse(ResponseRecord f, BufferedSinkImpl j, String... omittedNames)
+      throws IOException {
     j.writeLong(f.code);
     j.writeByte(10);
     j.writeLong(f.requestTime);
@@ -61,7 +76,11 @@
       int i = 0;
       Iterator it = entrySet.iterator();
       while (it.hasNext()) {
-        i += ((List) ((Map.Entry) it.next()).getValue()).size();
+        Map.Entry entry = (Map.Entry) it.next();
+        // Omitted names get no lines below, so they must not be counted here either.
+        if (!isOmitted((String) entry.getKey(), omittedNames)) {
+          i += ((List) entry.getValue()).size();
+        }
       }
       size = i;
     }
@@ -71,6 +90,9 @@
       Set<Map.Entry<String, List<String>>> entrySet = d.map.entrySet();
       for (Map.Entry<String, List<String>> entry : entrySet) {
         String key = entry.getKey();
+        if (isOmitted(key, omittedNames)) {
+          continue;
+        }
         List<String> value = entry.getValue();
         for (String str : value) {
           // Writes one line per value with the name repeated, as in B:y then B:z, with no space
